Once setJsonBody has been called on a request, a later setBody or setTextBody still sends the JSON Content-Type and Accept headers, so the new body goes out labelled as JSON. Changing the body should also drop the JSON handling, so the last body set decides the request's content type.

The builder keeps a json_content flag that only setJsonBody sets, and nothing ever resets it. Its own field comment admits this: a later setBody or setTextBody still sends the JSON headers. At send time, both subscribe and execute check the flag and write Content-Type "application/json;charset=utf-8" and Accept "application/json;" into config.headers. So a builder that is reused, or whose body is swapped after a JSON body was set, keeps announcing JSON. That happens even when the body now carries "text/plain;charset=utf-8" or some caller-chosen media type. Retrofit probably lets an explicit Content-Type header take precedence over the body's media type, so the server sees a mislabelled payload.

The natural fix is in the body setters, not at send time. Every body setter already replaces this.body outright, so each should leave json_content consistent with the body it installs. setJsonBody keeps setting it to true, and setBody and setTextBody set it to false. I prefer this to inspecting the body's media type inside subscribe and execute. Doing that would duplicate logic in both send paths, and it would change behaviour for callers who pass their own JSON-typed RequestBody through setBody and expect no extra headers today.

Take an example with a config that has no headers. Calling setJsonBody("{}") and then setTextBody("hi") currently leaves the flag true. config.headers becomes a map with Content-Type and Accept, and postObservableHeadersBody is chosen. With the change the flag is false, headers stays null, and postObservableBody sends the text body with its own media type. Calling setTextBody("hi") and then setJsonBody("{}") behaves as before in both versions and uses the headers variant. The field comment becomes false and has to say the flag is now cleared.

One limit remains. The config is shared and the JSON headers are written into its map, so headers put there by an earlier JSON send stay for later requests on that config. This change does not touch that. A test should pin down that setJsonBody followed by setBody or setTextBody selects the header-less variant on a header-less config, and that setJsonBody as the last body setter still selects the headers variant.

@@ -30,8 +30,8 @@
     private Map<String, Object> params;
     private RequestBody body;
     /**
-     * Set only by setJsonBody and never cleared, so a later setBody or setTextBody still sends the
-     * JSON headers.
+     * Set by setJsonBody and cleared by setBody and setTextBody, so only a request whose last body
+     * came from setJsonBody sends the JSON headers.
      */
     private boolean json_content;
 
@@ -63,9 +63,14 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier body, including one from setJsonBody; the JSON headers are then no
+     * longer sent.
+     */
     public RequestBuilder<T> setBody(@NonNull RequestBody body)
     {
         this.body = body;
+        json_content = false;
         return this;
     }
 
@@ -83,6 +88,7 @@
     public RequestBuilder<T> setTextBody(@NonNull String body)
     {
         this.body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), body);
+        json_content = false;
         return this;
     }
 
